When an incoming payload is refused (a payload type other than 1, missing bytes, a device that cannot be mapped, or a sender with no DtdiDevice), the callback drops its entry from the payload tracker. Transfer updates for that same payload can still arrive afterwards. Today a later in-progress update recreates the receive record, and a later success update reports the refused payload as received. Refused payloads should stay out of the tracker for good: no record should be rebuilt for them and no receipt reported. Memory used to achieve this must stay bounded.

In controller mode, the payload-received handler routes only one kind of payload to the router: type 1, with non-null bytes, whose device maps to a PresenceDevice that the controller can resolve to a DtdiDevice. Every other path calls payloadTracker.removeReceived(payload.i) and returns. The comment above the switch says this leaves no pending receive record behind. That is true at the moment of the call, but it does not hold for the rest of the payload's life.

The transfer-update handler is where the record comes back. For an id that is not in sentPayloads, status 3 puts a fresh ReceivingInfo into receivedPayloads whenever none is there. Status 1 then calls updateIfPresent with ClearLoggingInfo and, if that succeeds, tracker.reportReceived(payloadId). Nothing in that handler knows that the payload was refused a moment earlier. The removal in the receive path therefore only helps when every progress update arrives before the payload-received callback.

That ordering probably holds for most type 1 payloads, but not for everything. For a payload type the switch does not support, the receive callback very likely fires at the start of the transfer, with progress following it. Take id 42 with a type other than 1. The default branch logs "Unsupported payload type" and removes 42, which is a no-op. An update (42, status 3, 1024 bytes) then finds no entry and stores ReceivingInfo with the current elapsedRealtime. A final (42, status 1) updates that entry and reports 42 as received, although the payload was never accepted.

The same can happen on the disconnect path. A sender without a DtdiDevice is asked to disconnect, but any status 3 update still in flight for its payload would recreate the entry.

The fix has to connect the two callbacks: the handler that refuses a payload must leave a mark that the transfer-update handler respects. I want that mark to live in this callback and not in PayloadTracker, for two reasons. The tracker's own operations such as removeReceived, updateIfPresent and putValue stay as they are. And the refusal is a decision of this class, made in its payload switch. I considered putting a tombstone value into receivedPayloads instead, but the status 1 branch treats any present entry as reportable. That would mean teaching the report path about a sentinel, and it would mix refused ids into the table that tracks real receptions.

So the callback gets a small insertion-ordered map of refused payload ids. The four removeReceived calls in the switch are replaced by one helper that first records the id and then calls removeReceived exactly as before. Recording first is deliberate. If a status 3 update runs before the id is recorded, it creates an entry that removeReceived then drops. If it runs after, it sees the id and does nothing. Either way no entry survives. This reasoning assumes removeReceived takes tracker.lock the same way the update handler does, which still has to be checked, but it is probably how the tracker guards its maps.

In the transfer-update handler, the new check sits on the receive side only. It comes after the sentPayloads test and before the status branches. Ids this side is sending are settled exactly as now, so SUCCESS_RESPONSE, UNKNOWN_ERROR and CANCELLED_RESPONSE are still delivered for statuses 1, 2 and 4. For a refused id, the handler returns without touching receivedPayloads and without calling reportReceived. Statuses 1, 2 and 4 end the transfer, so they also drop the id from the map. Status 3 and any unexpected status leave it in place, because more updates may follow. With the new lines, the id 42 example records 42 in the default branch, ignores the status 3 update so no ReceivingInfo appears, and ignores the status 1 update, which also forgets 42. No receipt is reported.

Locking needs care because two monitors are now involved. The update handler already holds tracker.lock when it consults the map, so it takes the map's monitor second. The refusal helper takes only the map's monitor, releases it, and then calls removeReceived. No thread ever holds the map's monitor while waiting for tracker.lock, so the two cannot deadlock. I use the map itself as the monitor to keep it self-contained. I do not reuse tracker.lock for it, because this callback should not widen what that lock covers.

The map must not grow without limit. A refused payload whose sender disconnects may never send a final status, so its id would otherwise stay forever. A LinkedHashMap subclass whose removeEldestEntry keeps at most 128 ids bounds this. The oldest refusals are forgotten first, and those are the ones least likely to still receive updates. If an id is evicted while its transfer is still running, the handler falls back to today's behaviour for that payload. That is acceptable for a bounded cache but worth a comment.

The D2D constructor also gets the map, since it is a field initializer. Nothing in D2D mode reads it, and the D2D methods a(String, ReceivedPayload) and b(String, PayloadTransferUpdate) are unchanged. PayloadReceivedTask still reaches connector.connectionManager, and both the connector constructor and the controller constructor keep their signatures. NearbyPresenceController and the discovery runnable build the callback the same way and observe no difference for accepted payloads. The comment above the switch currently promises that no record is left behind. I reword it and the class header so they describe the remembered ids and why later updates are ignored.

Some edge cases matter. The accepted path, type 1 with a resolved DtdiDevice, never records its id, so its status 1 update still reports it. Payload ids are random per transfer, so an id refused for one device is unlikely to collide with an accepted payload from another. An id that is both outgoing and refused cannot reach the new branch, because the sentPayloads check comes first. A second refusal of the same id just rewrites its entry in place, without changing its position in the eviction order. The early return inside the synchronized block releases tracker.lock normally.

A test should drive the handlers in this order: payload received with an unsupported type for id 42, then update (42, 3), then update (42, 1). It should assert that receivedPayloads never contains 42 and that reportReceived is not called. A second test should send an accepted type 1 payload with the same update sequence and assert that it is still reported. A third should send an outgoing id through status 3 and then 1 and check that SUCCESS_RESPONSE is still delivered. Finally, a test should refuse 129 payloads and confirm that the first id is forgotten while the last 128 are still ignored.

@@ -5,7 +5,9 @@
  * field and leaves the other null, so an instance must only be driven through the methods of its
  * own mode. In controller mode, received byte payloads are resolved to a DtdiDevice and handed to
  * the payload router. Transfer updates then settle the matching entry in the controller's
- * payloadTracker.
+ * payloadTracker. Payloads refused on receipt are remembered by id for a while, so transfer
+ * updates that arrive after the refusal neither recreate their receive record nor report them as
+ * received.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PayloadCallback extends DevicePayloadCallback {
     /**
@@ -24,6 +28,21 @@
     // As a D2D connection's payload callback: received payloads are queued on connectLimiter.
     // Transfer updates go to connectionManager.onMessageStatusUpdate directly on the calling thread, without queuing.
     final SourceD2DConnector connector;
+
+    /** Upper bound on remembered refused payload ids; the oldest ids are forgotten first. */
+    private static final int MAX_REJECTED_PAYLOADS = 128;
+
+    /**
+     * Ids of received payloads refused in controller mode whose transfer has not reached a final
+     * status yet. Guarded by its own monitor, which is only ever taken after tracker.lock or on
+     * its own. An evicted id falls back to the ordinary tracking of its later updates.
+     */
+    private final Map<Long, Boolean> rejectedPayloadIds = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_REJECTED_PAYLOADS;
+        }
+    };
 
     public PayloadCallback(NearbyPresenceController nearbyPresenceController) {
         super();
@@ -54,8 +73,9 @@
         KotlinIntrinsics.g(device, "device");
         ((ertf) NearbyPresenceController.logger.h()).B("Receive payload from device : %s", device.e());
         // Only type 1 with non-null bytes, a mappable device and a known DtdiDevice reaches the
-        // router. Every other path drops the payload's entry from payloadTracker by id, so no
-        // pending receive record is left behind.
+        // router. Every other path refuses the payload: its id is remembered and its entry is
+        // dropped from payloadTracker, so later transfer updates cannot leave a pending receive
+        // record behind or report it as received.
         switch (payload.j) {
             case 1:
                 byte[] bytes = payload.k;
@@ -76,7 +96,7 @@
                             return;
                         }
                         ((ertf) NearbyPresenceController.logger.j()).x("onPayloadReceived: Cannot obtain DtdiDevice");
-                        this.controller.payloadTracker.removeReceived(payload.i);
+                        rejectReceived(payload.i);
                         ((ertf) NearbyPresenceController.logger.j()).J("onPayloadReceived: Requesting disconnection from device: %d, endpoint id: %s over Nearby Presence.", presenceDevice.a, presenceDevice.f);
                         // A sender that has no DtdiDevice is disconnected rather than kept
                         // connected.
@@ -84,15 +104,15 @@
                         return;
                     }
                     ((ertf) NearbyPresenceController.logger.j()).x("Cannot process device to PresenceDevice");
-                    this.controller.payloadTracker.removeReceived(payload.i);
+                    rejectReceived(payload.i);
                     return;
                 }
                 ((ertf) NearbyPresenceController.logger.j()).x("Cannot process payload bytes");
-                this.controller.payloadTracker.removeReceived(payload.i);
+                rejectReceived(payload.i);
                 return;
             default:
                 ((ertf) NearbyPresenceController.logger.j()).z("Unsupported payload type: %d", payload.j);
-                this.controller.payloadTracker.removeReceived(payload.i);
+                rejectReceived(payload.i);
                 return;
         }
     }
@@ -133,6 +153,10 @@
                 if (pendingPayload != null) {
                     pendingPayload.deliver(result);
                 }
+            } else if (consumeRejectedUpdate(payloadId, status)) {
+                // A payload refused in the payload-received handler: its tracker entry was already
+                // dropped, so this update must neither recreate it nor report it as received.
+                return;
             } else if (status == 1) {
                 // The received payload is reported only if its entry was present and updated with
                 // ClearLoggingInfo.
@@ -154,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Records that the received payload with this id was refused, then drops its tracker entry.
+     * The id is recorded first, so a transfer update racing with this call either sees the id and
+     * is ignored, or has already created the entry that removeReceived then drops.
+     */
+    private void rejectReceived(long payloadId) {
+        synchronized (this.rejectedPayloadIds) {
+            this.rejectedPayloadIds.put(payloadId, Boolean.TRUE);
+        }
+        this.controller.payloadTracker.removeReceived(payloadId);
+    }
+
+    /**
+     * Returns whether a transfer update belongs to a refused received payload and must be
+     * ignored. Statuses 1, 2 and 4 end the transfer, so they also forget the id; any other status
+     * keeps it for the updates still to come. Called with tracker.lock held.
+     */
+    private boolean consumeRejectedUpdate(long payloadId, int status) {
+        synchronized (this.rejectedPayloadIds) {
+            Long key = payloadId;
+            if (!this.rejectedPayloadIds.containsKey(key)) {
+                return false;
+            }
+            if (status == 1 || status == 2 || status == 4) {
+                this.rejectedPayloadIds.remove(key);
+            }
+            return true;
+        }
+    }
 }
